Code that receives an activity route path (a navigation interceptor, a deep-link handler, a "must be signed in" check) has no way to ask which module the path belongs to. The module prefixes are private, so the only option today is to copy literals such as "/user" into the caller. The User prefix is also shared with the fragment routes, so a prefix test would misclassify those. Each module group should be able to say whether a given path is exactly one of its declared activity pages. Nothing else about the existing path values should change.

Each nested class here is a bag of public constant strings built from a private prefix plus a page segment. Sign.PAGER_LOGIN is "/sign/Login", User.PAGER_SETTING is "/user/Setting", Msg.PAGER_SYSTEM_MSG is "/msg/SystemMsg", and so on. Keeping the prefixes private is deliberate, and the header comment says so: callers only ever see full paths. That works well for navigating to a page. It does nothing for the opposite question: given a path string that arrived from somewhere else, which group is it in?

That question comes up naturally for a router. An interceptor might want to let Sign pages through without a login while guarding User pages. A handler for an incoming link might want to check that the path really is one of the Main pages before dispatching it. Today the only tool is string matching against a literal the caller has to retype, such as path.startsWith("/user"). That copies a value this class hides on purpose.

It is also wrong in a way the User class's own comment points out. That comment says "/user" is also the prefix of RouterFragmentPath.User, so fragment routes start with the same text. A prefix check would accept any fragment route under "/user" as if it were a User activity page. It would also accept misspelled or retired paths such as "/user/Nope".

The more obvious fix would be to make each prefix public, for example as a group constant, and let callers test startsWith. I am rejecting that. It keeps the fragment collision, accepts paths that do not exist, and commits callers to the idea that group equals first path segment. The approach I prefer is an exact membership test per group. Each nested class gets a private set built from exactly the constants it declares, plus a public static contains(String path) that answers from that set. The prefixes stay private, and the header comment's promise that callers see only full paths still holds. I will extend that comment to mention the new per-module check.

The set uses HashSet filled through Arrays.asList, which means adding imports for Arrays, HashSet and Set. These come from the standard library. The set is private and never handed out, so it does not need an unmodifiable wrapper. I declare it at the end of each class, after all the PAGER_ constants. Those constants are compile-time constants and would be inlined anyway, but placing the set last keeps the reading order obvious. The Msg class has a field named Msg that shadows the class name. The set there lists PAGER_SYSTEM_MSG directly, so that quirk does not matter.

Some examples, before and after. For "/user/Setting" there is currently no answer, short of a caller writing path.startsWith("/user"), which gives true. Afterwards User.contains("/user/Setting") is true and Main.contains("/user/Setting") is false. For a fragment-style path such as "/user/SomeFragment", the prefix test gives true. User.contains gives false, because that string is not one of the thirteen User constants. Sign.contains("/sign") is false because the bare prefix is not a page. Sign.contains("/sign/Login") is true.

On edge cases, HashSet.contains(null) returns false, so a null path gives false rather than throwing, which suits a check that runs on untrusted input. Matching is case-sensitive and exact. "/sign/login" is not "/sign/Login", and a trailing slash or a query string also fails. That is intended: router paths are compared literally elsewhere too, so the check should not be looser than the router itself. The odd constant PAGER_Audition_Enroll is listed like the others, and none of the existing constant names or values change. Every current reference keeps compiling and keeps resolving to the same string.

The one ongoing cost is that a new PAGER_ constant has to be added to its class's set as well. Otherwise contains quietly reports false for it. I keep each set directly below its constants, one entry per line in the larger User and Main classes, so a missing entry stands out next to the declarations. Reflection over the fields would remove that duty, but it is heavier than a constants holder deserves, and it would also pick up the private prefix fields.

A test should check that every public PAGER_ constant in each group is contained by its own class and by none of the other four. It should check that the bare prefixes, null, a lower-cased variant and an unknown segment under a valid prefix all give false. One case should use a "/user" fragment-style path, to confirm that User.contains does not accept it.

@@ -2,9 +2,14 @@
  * Groups the string route paths for activity pages into one nested class per module. Each path is
  * built by appending a page segment to that module's private prefix, so Sign.PAGER_LOGIN is
  * "/sign/Login". Because the prefixes are private, callers only ever see full paths, and all
- * values are compile-time constant strings.
+ * path values are compile-time constant strings. Each module also offers contains(String) to
+ * check whether a path is exactly one of its declared pages.
  */
 package com.fennovel.common.router;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouterActivityPath {
 
@@ -14,6 +19,13 @@
 
         public static final String PAGER_LOGIN = SIGN + "/Login";
         public static final String PAGER_BINDING = SIGN + "/Binding";
+
+        private static final Set<String> PAGES = new HashSet<>(Arrays.asList(PAGER_LOGIN, PAGER_BINDING));
+
+        /** Returns true only for an exact route path declared in this class. */
+        public static boolean contains(String path) {
+            return PAGES.contains(path);
+        }
 
     }
 
@@ -43,6 +55,26 @@
         public static final String PAGER_COLLECTION = USER + "/Collection";
         public static final String PAGER_WITHDRAWAL_PROCESS = USER + "/WithdrawalProcess";
 
+        private static final Set<String> PAGES = new HashSet<>(Arrays.asList(
+                PAGER_SETTING,
+                PAGER_UNAVAIL_ORDER,
+                PAGER_FEEDBACK,
+                PAGER_USERDETAIL,
+                PAGER_ABOUT,
+                PAGER_CITY_SEL,
+                PAGER_AGE_SEL,
+                PAGER_AREA_SEL,
+                PAGER_Audition_Enroll,
+                PAGER_MY_COMMISSION,
+                PAGER_MAP,
+                PAGER_COLLECTION,
+                PAGER_WITHDRAWAL_PROCESS));
+
+        /** Returns true only for an exact route path declared in this class, never for fragment routes. */
+        public static boolean contains(String path) {
+            return PAGES.contains(path);
+        }
+
     }
 
     public static class Common {
@@ -52,6 +84,13 @@
          * Resolves to "/common/X5Webview".
          */
         public static final String PAGER_WEBVIEW = COMMON + "/X5Webview";
+
+        private static final Set<String> PAGES = new HashSet<>(Arrays.asList(PAGER_WEBVIEW));
+
+        /** Returns true only for an exact route path declared in this class. */
+        public static boolean contains(String path) {
+            return PAGES.contains(path);
+        }
     }
 
     public static class Msg {
@@ -63,6 +102,13 @@
         private static final String Msg = "/msg";
 
         public static final String PAGER_SYSTEM_MSG = Msg + "/SystemMsg";
+
+        private static final Set<String> PAGES = new HashSet<>(Arrays.asList(PAGER_SYSTEM_MSG));
+
+        /** Returns true only for an exact route path declared in this class. */
+        public static boolean contains(String path) {
+            return PAGES.contains(path);
+        }
     }
 
     public static class Main {
@@ -81,5 +127,21 @@
         public static final String PAGER_YOUTH_DETAIL = MAIN + "/YouthOrderDetail";
         public static final String PAGER_MIDDLE_DETAIL = MAIN + "/MiddleOrderDetail";
         public static final String PAGER_FACE_REGISTER = MAIN + "/FaceRegister";
+
+        private static final Set<String> PAGES = new HashSet<>(Arrays.asList(
+                PAGER_MAIN,
+                PAGER_NORMAL_CLASS,
+                PAGER_YOUTH_SEARCH,
+                PAGER_MIDDLE_SEARCH,
+                PAGER_SHOW_COMMENT,
+                PAGER_PULISH_COMMENT,
+                PAGER_YOUTH_DETAIL,
+                PAGER_MIDDLE_DETAIL,
+                PAGER_FACE_REGISTER));
+
+        /** Returns true only for an exact route path declared in this class. */
+        public static boolean contains(String path) {
+            return PAGES.contains(path);
+        }
     }
 }
